The tests can only change a run's settings in two ways: blank a shipped key through home(), or append another line for the same key by hand. The noisy-script test does the second, so its settings file ends up with two script entries, and it only works if the later one wins. Tests need a simple way to give one key a single, unambiguous value in a run's settings. With that in place, the replay behaviour should also be covered at a threshold other than 1, so the replay count is shown to follow the setting.

Today home() builds the run's cwms.properties from three sources: the shipped file with its URLs rewritten, blank lines for any dropped keys, and a fixed block of appended keys. After home() returns there is no helper to change a setting. The batch test therefore opens the file itself and appends a second validate-transform.file.script line with StandardOpenOption.APPEND. Its own comment says the file now holds two script entries and that the noisy one comes later. The test's central claim, that the server drains both pipes of a script that floods them, therefore rests on the settings loader letting the last duplicate win.

Take the script key. After home() alone, the file has one line, validate-transform.file.script pointing at the validate.sh under CONFIG. After the hand-written append it has that line and, further down, a second one pointing at noisy.sh in the run folder. If the loader kept the first value, the server would run plain validate.sh, the pipe flooding would never happen, and the test would still pass while proving nothing about it.

I want a small set(key, value) helper next to home(). It reads the run's settings file and blanks every line of the key, using the same multiline "(?m)^key=.*$" replacement that home() uses for dropped keys. It then appends key=value and writes the file back. The batch test then contains one empty line where the validate.sh entry stood and a single noisy.sh entry at the end. The test no longer depends on which duplicate the loader prefers. The comment there has to change, because "two script entries" stops being true.

I could instead widen home() to take overrides alongside the dropped keys. But its parameter is a varargs list of keys, and missingRequiredSettingStopsTheServer calls it with one. Mixing key=value pairs into that list would make every call harder to read. Keeping home() as it is and adding set() as a separate step leaves the current calls untouched. Like watched(), logged(), launcher(), java() and output(), set() resolves against the home field, so it only works after home() has run. That matches the rule the class comment already states.

There are edge cases. The key is treated as a regex, just as in home(), so its dots match any character. For the keys these tests use, that cannot reach a different real key. If the shipped file also defines the key, that line is blanked as well, so the single appended value stands whatever the shipped file holds. The value is concatenated rather than used as a replacement string, so a path containing "$" or a backslash is written as is. Once the append is gone, the StandardOpenOption import has no user, so it goes too.

With the helper, the replay path can be checked at a second threshold. The existing replay test writes a hand-made batch with no data and relies on threshold 1. It expects out.split("containing 1 primary Extracts") to give 3 pieces, meaning two occurrences: the first try plus one replay. A new case calls set("validate-transform.replay.threshold", "2") and writes an equivalent batch named HAND.2. It then waits for "Replay count exceeded threshold value of: 2" and expects 4 pieces, meaning the first try plus two replays. The server probably counts replays against the configured value exactly as it does at 1, which is what this case pins down.

With the 2-second interval, two replays should take a few seconds, so the same 30-second wait is enough. The new case also keeps the existing replay test's other checks. The watched folder must empty, only HAND.2 may land in the log folder, and the helper's output must not contain PostToOracle. That way a higher threshold is shown to delay the drop without changing where the batch ends up.

No other test changes behaviour. missingRequiredSettingStopsTheServer still drops its key through home(), and the replay test at threshold 1 still uses the value home() appends. The helper only touches the file inside each run's own temporary folder.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
 import java.rmi.Naming;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,6 +87,19 @@
   }
 
   /**
+   * Gives a key a single value in the run's cwms.properties: every line of the key is blanked the
+   * way home() drops keys, then the key is appended with the value. Like the other helpers it
+   * needs home() to have run first.
+   */
+  void set(String key, String value) throws Exception {
+    File file = new File(home, "config/properties/cwms.properties");
+    // The key is used as a multiline regex anchored at line start, as in home(); the value is
+    // appended as is, never used as a replacement string.
+    String settings = new String(Files.readAllBytes(file.toPath())).replaceAll("(?m)^" + key + "=.*$", "");
+    Files.write(file.toPath(), (settings + key + "=" + value + "\n").getBytes());
+  }
+
+  /**
    * The folder the server scans for batches: a data file plus a matching ".ctrl" file.
    */
   File watched() {
@@ -173,10 +185,8 @@
     Files.write(noisy.toPath(), ("#!/bin/sh\nhead -c 200000 /dev/zero\nhead -c 200000 /dev/zero >&2\nexec "
         + CONFIG + "/validate-transform/validate.sh \"$@\"\n").getBytes());
     noisy.setExecutable(true);
-    // Appended after the script line that home() wrote, so the file holds two script entries and
-    // this one comes later.
-    Files.write(new File(home, "config/properties/cwms.properties").toPath(),
-        ("validate-transform.file.script=" + noisy + "\n").getBytes(), StandardOpenOption.APPEND);
+    // Replaces the script line that home() wrote, so the file holds a single script entry.
+    set("validate-transform.file.script", noisy.toString());
     // The helper must be up before the decoder and the server start, since both reach it through
     // the rewritten URLs.
     StandIns standIns = launcher();
@@ -271,6 +281,30 @@
   }
 
   @Test
+  void higherReplayThresholdAllowsMoreReplays() throws Exception {
+    home();
+    // Raises the threshold home() wrote, so the batch gets one more replay before it is dropped.
+    set("validate-transform.replay.threshold", "2");
+    StandIns standIns = launcher();
+    try {
+      // The same hand-written header as the threshold 1 case, under its own name.
+      Files.write(new File(watched(), "HAND.2").toPath(),
+          "_streamName=HAND\n_startTime=1735689600000\n_endTime=1735693200000\n_descs=1\nGauge1.Stage.Inst.15Minutes.0.raw\n".getBytes());
+      Files.write(new File(watched(), "HAND.2.ctrl").toPath(), new byte[] {1});
+      java("server", "wcds.dataAcquisition.transform.ValidateTransformServer", "1398");
+      String out = waitFor("server", "Replay count exceeded threshold value of: 2", 30);
+      // Four pieces after splitting means the phrase appears three times: the first try and the
+      // two replays that a threshold of 2 allows.
+      assertEquals(4, out.split("containing 1 primary Extracts").length, out);
+      waitForEmptyWatched(5);
+      assertEquals(Arrays.asList("HAND.2"), Arrays.asList(logged().list()));
+      assertFalse(standIns.output().contains("PostToOracle"), standIns.output());
+    } finally {
+      stop(standIns);
+    }
+  }
+
+  @Test
   void missingRequiredSettingStopsTheServer() throws Exception {
     // Dropping this key blanks its line, so the server starts without a value it needs.
     home("validate-transform.url.extract.dss");
